The live-game mapping tests check the goal ad for a COLORADO reader only, and the man-of-the-match cards for a TRICOLOR reader only. A mapper that served one club correctly and ignored the other would still pass. Cover the missing side in both tabs: the goal ad must follow the TRICOLOR goal for a TRICOLOR reader and be absent when no team is picked, and a COLORADO reader of an away match must get the vote card and the result card under the same conditions as a TRICOLOR reader. Keep every existing check. Only test code changes.

The narration test maps the four entries once, with TeamSelectedType.COLORADO and GameState.FINISHED, and expects exactly one goal ad, placed right after "Gol do Inter". That is a good check for one reader. It says nothing about a TRICOLOR reader, although the same narration holds a goal for that reader's team too, in the entry with ordering 4. The comment beside the assertion says that the goal ad follows the reader's team's goal only, but a single picked team cannot show that the position depends on the pick.

The lineup test has the mirror-image gap. Its assertion for a finished match without a vote, and the result card it reads next, both use TeamSelectedType.TRICOLOR. A mapper that offered the vote card to the home team's reader alone would pass these lines. Since the two tabs lean on opposite teams, each one leaves a different half of the readers unchecked, so I want to close both gaps together.

For the narration I need the same mapping call for three different picks, and the same way of reading the row before each goal ad. The present expression for that is long: it filters the indices whose row is a NarrationAdsGoalUiModel, then casts the preceding row to NarrationNormalUiModel and takes its text. Copying it into a second test would invite the copies to drift apart. I therefore move it into a small private helper, textsBeforeGoalAds, and put the first-load call into mapNarration, where only the team varies. The existing test uses both helpers and still expects listOf("Gol do Inter") for COLORADO, so its check is as strict as before.

With the present lines, the COLORADO pick is the only one whose goal ad position is asserted. With the new lines, the TRICOLOR pick must give listOf("Gol do Grêmio"). That goal is also the newest entry, so the ad has to appear after the first narration entry instead of the third. An ad tied to one fixed team, or to a fixed position, fails there. An ad shown after every goal fails as well, because the list would then hold two texts.

NOT_SELECTED is the edge case worth having next to these two. Neither goal belongs to the reader, so no NarrationAdsGoalUiModel may appear, while the regular NarrationAdsUiModel must still be there. Asserting both keeps the test from passing merely because all ads vanished. For the TRICOLOR rows I also compare the entry texts with the reversed narration, because the pick should move the ad and leave the newest-first order alone.

For the lineup I add the COLORADO cases inside the existing vote-card test, because the winners list is already local to it and the rule being checked is the same. I pass isAway = true, which is the realistic value for a reader whose team is the away side. SCHEDULED must give no vote card, IN_PROGRESS must give one, and FINISHED with an empty player and team in the result must still give one. With "Goleiro" as the voted player, exactly one LineupAdsManOfTheMatchResultUiModel must appear, and its myVotePlayer must be "Goleiro".

I considered turning the vote-card test into a loop over both teams. That would wrap assertions that are clear today, and a failure would no longer point at one reader by its line. Separate assertions are a little longer but easier to diagnose. I also leave out a reader whose club is not in the match at all, because whether the lineup mapper itself makes that distinction still has to be checked.

No production code has to change if the mappers already treat both teams alike, which is probably so given the rule stated in the comments. If one of the new assertions fails, the mapper is the place to look, and the expectation should not be relaxed. No new import is needed, since every type and enum value involved is already used by the tests.

@@ -71,10 +71,23 @@
         entry(4, "goal", 2, "Gol do Grêmio", team = "Grêmio", title = "Gol do Grêmio")
     )
 
+    /**
+     * Maps the whole narration of a finished match, so only the reader's team varies. The null
+     * first argument means there is no earlier state, as on a first load.
+     */
+    private fun mapNarration(team: TeamSelectedType) =
+        mapToUiModel(null, narration, team, GameState.FINISHED, "provider", null)
+
+    /**
+     * For every goal ad, reads the text of the row just before it. A one-item list means exactly
+     * one goal ad appears, and it follows that entry.
+     */
+    private fun textsBeforeGoalAds(rows: List<Any>) =
+        rows.indices.filter { rows[it] is NarrationAdsGoalUiModel }.map { (rows[it - 1] as NarrationNormalUiModel).text }
+
     @Test
     fun narrationIsNewestFirstWithEventIconsPeriodDividersAndAds() {
-        // A null first argument means there is no earlier state, as on a first load.
-        val rows = mapToUiModel(null, narration, TeamSelectedType.COLORADO, GameState.FINISHED, "provider", null)
+        val rows = mapNarration(TeamSelectedType.COLORADO)
         val entries = rows.filterIsInstance<NarrationNormalUiModel>()
 
         // The ascending input comes out reversed, so the highest ordering is first.
@@ -88,12 +101,24 @@
         // No loader after the match; the goal ad follows the reader's team's goal only; the ad
         // comes after the third entry.
         assertTrue(rows.none { it is NarrationLoaderUiModel })
-        // For every goal ad, the row just before it is read. A one-item list means exactly one
-        // goal ad appears, and it follows that goal.
-        assertEquals(listOf("Gol do Inter"), rows.indices.filter { rows[it] is NarrationAdsGoalUiModel }.map { (rows[it - 1] as NarrationNormalUiModel).text })
+        assertEquals(listOf("Gol do Inter"), textsBeforeGoalAds(rows))
         // Worked: entries[2] is the reader's team's goal, so the goal ad sits at +1 and the
         // regular ad at +2 from it.
         assertEquals(entries[2], rows[rows.indexOfFirst { it is NarrationAdsUiModel } - 2])
+    }
+
+    @Test
+    fun theGoalAdMovesWithTheReadersTeamAndIsAbsentWithoutOne() {
+        // The other team's reader gets the goal ad after that team's goal, here the newest entry.
+        val rows = mapNarration(TeamSelectedType.TRICOLOR)
+        assertEquals(listOf("Gol do Grêmio"), textsBeforeGoalAds(rows))
+        // The pick moves the ad only: the entries stay newest first.
+        assertEquals(narration.reversed().map { it.text }, rows.filterIsInstance<NarrationNormalUiModel>().map { it.text })
+
+        // Without a team neither goal is the reader's, but the regular ad stays.
+        val withoutTeam = mapNarration(TeamSelectedType.NOT_SELECTED)
+        assertTrue(withoutTeam.none { it is NarrationAdsGoalUiModel })
+        assertTrue(withoutTeam.any { it is NarrationAdsUiModel })
     }
 
     @Test
@@ -168,6 +193,12 @@
         val winners = listOf(ManOfTheMatchWinnerData("Villasanti", "Grêmio", 3))
         // A result whose player and team are empty still shows the vote card, not the result.
         assertTrue(mapLineup(TeamSelectedType.TRICOLOR, GameState.FINISHED, ManOfTheMatchResultData("", "", winners)).any { it is LineupAdsManOfTheMatchUiModel })
+        // The away team's reader goes through the same steps: no card, the vote card, the result.
+        assertTrue(mapLineup(TeamSelectedType.COLORADO, GameState.SCHEDULED, isAway = true).none { it is LineupAdsManOfTheMatchUiModel })
+        assertTrue(mapLineup(TeamSelectedType.COLORADO, GameState.IN_PROGRESS, isAway = true).any { it is LineupAdsManOfTheMatchUiModel })
+        assertTrue(mapLineup(TeamSelectedType.COLORADO, GameState.FINISHED, ManOfTheMatchResultData("", "", winners), isAway = true).any { it is LineupAdsManOfTheMatchUiModel })
+        val awayRows = mapLineup(TeamSelectedType.COLORADO, GameState.FINISHED, ManOfTheMatchResultData("Goleiro", "Inter", winners), isAway = true)
+        assertEquals("Goleiro", awayRows.filterIsInstance<LineupAdsManOfTheMatchResultUiModel>().single().myVotePlayer)
         val result = mapLineup(TeamSelectedType.TRICOLOR, GameState.FINISHED, ManOfTheMatchResultData("Kannemann", "Grêmio", winners))
             .filterIsInstance<LineupAdsManOfTheMatchResultUiModel>().single()
         // With the reader's vote filled in, the result card appears. One winner with 3 votes uses
